The payment-result screen repeats itself in ways that invite drift. Both exit buttons spell out the same four-screen close sequence line for line. The two Intent extra keys are typed as string literals once where they are written and again where they are read. The consignee and address rows have their visibility set in two mirrored branches. If anyone adds a screen to the close sequence, renames a key or touches the visibility rule, they have to find and edit every copy. I want each of these defined once, with the screen behaving exactly as it does today.

The activity has three small pieces of logic that each exist in two copies. None of them is wrong today, but every copy has to be kept in step by hand.

The first and largest is in onViewClicked. The btn_gotobuy and btn_gotoorder cases each begin with the same four calls to ActivityUtils.finishActivity, for PayForMangerActivity, MyOrderActivity, CreateOrderActivity and CreatYSOrderActivity, in that order. The comment explaining why those screens are closed sits only above the first copy, so a reader of the second case gets the calls without the reason. If another order-creation screen is added to the flow later, it would be easy to add it to one button and forget the other. Going back from the result screen would then land in a half-finished flow, depending on which button was pressed. I'll move the four calls into one private method and put the explanatory comment on that method. Both cases then call it first, as they do now. For btn_gotobuy the rest stays in place: post MainUpdateViewPagerEvent(0), then finish. For btn_gotoorder: pick tab 1 or 3 from the status, start MyOrderActivity, then finish. The order of the calls does not change.

The second is the pair of extra keys. startactivity writes "intent_data" and "intent_type", and initData reads them back with getSerializableExtra and getIntExtra. A comment in initData even warns that the keys must match the ones startactivity writes. That warning is a sign the literals should be shared. Two private static final String constants, holding exactly the current values, let both methods refer to the same definition, and the warning comment becomes unnecessary. I keep the values byte for byte. PayForMangerActivity calls startactivity with a pay type and an order, and a test probably reaches this screen through that same path, so the keys must stay as they are. Keeping them private is safe because the only writer is startactivity in this class, and callers go through it rather than building the Intent themselves. The field docs still quote "intent_data" and "intent_type", and they remain accurate.

The third is the consignee block in initData. When the order has status 10, a deliveryType other than 0, a null consignee, or a consignee whose string form is empty, both linShouhuor and linPath are set to GONE. Otherwise both are set to VISIBLE, and then the map is read. The two setVisibility pairs mirror each other. I'll compute a single boolean for whether the consignee is shown and derive one visibility value from it. Both rows get that value in a single pair of calls, and the map reading stays inside if(showConsignee). The existing comment says both rows are hidden or shown together, which becomes literally what the code does.

I considered leaving the if/else and only factoring out the visibility calls into a helper that takes a visibility int. That still leaves two call sites, though, and a single boolean also documents the rule in one expression. I also considered moving the whole consignee formatting into its own method. That would touch far more than the duplication and would not shorten anything, so I leave the name-and-phone building as it is.

The boolean is the exact negation of the current condition: status != 10, and deliveryType == 0, and the consignee is non-null, and consignee+"" is not empty. Evaluation order is preserved, so getStatus is checked first, and the string concatenation still only happens once the consignee is known to be non-null. One subtlety stays as it is. The original applied TextUtils.isEmpty to consignee+"". For a null consignee that string would be "null", but the null check earlier short-circuits before it matters. In the new form the null check still comes first, so nothing changes there either.

Example one: an order with status 0, deliveryType 0 and a consignee map {consignee: "A", phone: "123"} and no address. Today the else branch runs, both rows become VISIBLE, tvNameandrpath shows "A 123", and tvPath keeps its layout text. With the new lines showConsignee is true, the visibility value is VISIBLE for both rows, and the same map reads produce "A 123" with tvPath untouched.

Example two: the same order with deliveryType 1. Today the first branch runs and both rows are GONE. Now showConsignee is false because deliveryType == 0 fails, both rows get GONE, and the map is never read. A status of 10 likewise gives false on the first clause, both rows get GONE, and that order's gotoorder button still opens MyOrderActivity with 1.

Nothing else in the class needs to follow. The paytype label, the ¥ prefix, the order number and the null check on orderdetail stay as they are. The helper for closing screens is private, so the generated view binding is unaffected; it calls onViewClicked, which keeps its signature and @OnClick ids.

A test should pin down the pieces most likely to regress. Starting the screen through startactivity must still deliver the order and pay type, which proves the constants carry the old key values. An order with deliveryType 0, a non-10 status and a consignee map must show both rows with "name phone". Status 10 or a nonzero deliveryType must hide both. Either exit button must leave none of the four flow activities running, and the buy button must post MainUpdateViewPagerEvent(0).

@@ -59,6 +59,11 @@
      * other value, including the default 0, is shown as the credit label.
      */
     private int paytype=0;
+    /**
+     * Extra keys shared by startactivity, which writes them, and initData, which reads them back.
+     */
+    private static final String EXTRA_ORDER="intent_data";
+    private static final String EXTRA_PAYTYPE="intent_type";
 
     @Override
     protected void initView() {
@@ -69,9 +74,8 @@
     protected void initData() {
         super.initData();
         tv_titlename.setText("支付详情");
-        // The extra keys must match the ones startactivity writes.
-        paytype=getIntent().getIntExtra("intent_type",0);
-        orderdetail= (OredrDetailBean) getIntent().getSerializableExtra("intent_data");
+        paytype=getIntent().getIntExtra(EXTRA_PAYTYPE,0);
+        orderdetail= (OredrDetailBean) getIntent().getSerializableExtra(EXTRA_ORDER);
 
         if(orderdetail!=null){
             if(!TextUtils.isEmpty(orderdetail.getOrderNo())){
@@ -83,12 +87,11 @@
             // Both the consignee row and the address row are hidden or shown together. For
             // example, an order with deliveryType 1 hides them even when it has a consignee, and
             // so does any order whose status is 10.
-            if(orderdetail.getStatus()==10 || orderdetail.getDeliveryType() != 0 || orderdetail.getConsignee()==null || TextUtils.isEmpty(orderdetail.getConsignee()+"")) {
-                linShouhuor.setVisibility(View.GONE);
-                linPath.setVisibility(View.GONE);
-            }else{
-                linShouhuor.setVisibility(View.VISIBLE);
-                linPath.setVisibility(View.VISIBLE);
+            boolean showConsignee=orderdetail.getStatus()!=10 && orderdetail.getDeliveryType()==0 && orderdetail.getConsignee()!=null && !TextUtils.isEmpty(orderdetail.getConsignee()+"");
+            int consigneeVisibility=showConsignee?View.VISIBLE:View.GONE;
+            linShouhuor.setVisibility(consigneeVisibility);
+            linPath.setVisibility(consigneeVisibility);
+            if(showConsignee){
                 // The consignee is read as a map with the keys "consignee", "phone" and "address".
                 // A missing key just leaves that part out.
                 Map<String,Object> sh= (Map<String, Object>) orderdetail.getConsignee();
@@ -118,30 +121,33 @@
      */
     public static void startactivity(Context mContext,int paytype,OredrDetailBean detail) {
         Intent intent = new Intent(mContext, PayForSecessActivity.class);
-        intent.putExtra("intent_data", detail);
-        intent.putExtra("intent_type", paytype);
+        intent.putExtra(EXTRA_ORDER, detail);
+        intent.putExtra(EXTRA_PAYTYPE, paytype);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Closes the payment, order-list and order-creation screens. Closing these four screens means
+     * going back afterwards does not return into the finished order and payment flow.
+     */
+    private void closeOrderFlow() {
+        ActivityUtils.finishActivity(PayForMangerActivity.class);
+        ActivityUtils.finishActivity(MyOrderActivity.class);
+        ActivityUtils.finishActivity(CreateOrderActivity.class);
+        ActivityUtils.finishActivity(CreatYSOrderActivity.class);
     }
 
     @OnClick({R.id.btn_gotobuy, R.id.btn_gotoorder, R.id.image_return_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_gotobuy:
-                // Closing these four screens means going back afterwards does not return into the
-                // finished order and payment flow.
-                ActivityUtils.finishActivity(PayForMangerActivity.class);
-                ActivityUtils.finishActivity(MyOrderActivity.class);
-                ActivityUtils.finishActivity(CreateOrderActivity.class);
-                ActivityUtils.finishActivity(CreatYSOrderActivity.class);
+                closeOrderFlow();
                 // Posts the event with the value 0 to the default bus, then closes this screen.
                 EventBus.getDefault().post(new MainUpdateViewPagerEvent(0));
                 finish();
                 break;
             case R.id.btn_gotoorder:
-                ActivityUtils.finishActivity(PayForMangerActivity.class);
-                ActivityUtils.finishActivity(MyOrderActivity.class);
-                ActivityUtils.finishActivity(CreateOrderActivity.class);
-                ActivityUtils.finishActivity(CreatYSOrderActivity.class);
+                closeOrderFlow();
                 // Status 10 opens the order list with 1; any other status opens it with 3. Status
                 // 10 is also the status that hides the address block in initData.
                 if(orderdetail.getStatus()==10){
